The customs records of a used vehicle can only be looked at in the form's table. To drop one wrong record the user has to open the customs dialog and replace the whole list. Let the user select one or several records in the table and remove them there, with the Delete key or a right-click menu. Ask for confirmation first, and leave everything untouched if the user declines. The same menu should also open the existing customs dialog. Records that were not selected must stay, in their current order, and saving remains a separate step.

The customs list lives in `model.getAduanas()`, and the class comment describes the present arrangement plainly: the table is read-only and the list is replaced as a whole through a dialog. `initConceptos` adds the columns and binds the items, and then the table's role ends. No key, menu or selection setting is attached to it, so a user who spots a wrong row can do nothing with that row where it stands.

The only route to a correction is `aduanasClick`, which opens a `DialogPop` seeded with the current list. That suits entering several records or rewriting them. It is heavy for the commonest small correction, which is dropping one record entered by mistake. The user sees the bad row, leaves it, finds it again in another window and confirms a complete replacement list.

What makes a direct removal cheap is already there. The table's items are bound to the model's own list through a `SimpleListProperty`, and the comment above that binding says changes to the list show up without resetting the items. So I only have to remove from `model.getAduanas()` and the row goes away. I don't need a second list or a refresh call, and the model needs no new method.

I considered a column with a delete button in each row. It would go through `ColumnBuilder`, which these lines only use for text getters, so a graphic cell would probably mean going around it. It would also take width from the three data columns and handle only one record per click. A context menu plus the Delete key leaves the columns as they are and works with a selection of any size, so I prefer that.

For the menu's edit entry I reuse `aduanasClick` as it stands. It already has the signature of an action handler, so a method reference is enough, and the dialog keeps a single way in. The method stays public with the same parameter, because the form's markup probably refers to it by name. The removal entry is disabled while the selection is empty, so the menu never offers something that would do nothing.

For the keyboard I attach a key handler to the table and don't give the menu item an accelerator. An accelerator may end up registered for the whole scene, and this form is mostly text fields in which Delete already has a meaning. A handler on the table reacts only to key events that reach the table, which is the scope I want. I use `addEventHandler` rather than `setOnKeyPressed`, so that any handler already set on the control keeps working.

The next choice is what to remove by: object or position. Passing the selected items to `removeAll` reads well, but it relies on `equals`. If `AduanaConceptoDTO` compares by value, which I would have to check, two identical records would both vanish when the user selected only one. Positions are exact. They are safe here because the table shows the model's list itself, and the standard `TableView` sort reorders that list in place, so a row index and a list index stay the same even after a click on a column header.

Positions bring the familiar trap of shifting indices. Take three records numbered A, B and C, with the first and third rows selected, so the indices are 0 and 2. Removing in ascending order takes out A first and leaves B and C at positions 0 and 1; removing position 2 then throws an `IndexOutOfBoundsException`. Sorting in reverse removes C and then A, and the list ends as just B. Under the present lines the same selection and a press of Delete leave all three records in place, because nothing listens for the key.

The selection model's index list is live, so I copy it into an `ArrayList` before doing anything else. Without the copy it could change under the loop as rows disappear. I also clear the selection before removing. Otherwise the table may move the selection on to a neighbouring row, and a second press of Delete would then aim at a record the user never chose. The loop variable is an `int`, so the call resolves to removal by index and not to removal of an object.

A single key press that discards fiscal data deserves a question first. I use a standard `Alert` of type confirmation, owned by the form's window so that it cannot slip behind it. With one record selected, the text names its number, so for a record numbered A it asks "¿Eliminar el registro aduanero A?". With two selected it gives the count instead: "¿Eliminar los 2 registros aduaneros seleccionados?". Only the OK button goes ahead; Cancel or closing the window returns before the list or the selection is touched.

Some smaller cases need to hold. Delete with nothing selected ends at the empty check and shows no question. Removing the last record leaves an empty list, and I don't add a rule against that; whether a used vehicle may lack customs data is for the model's validation to decide. The removal affects only the list in memory, because `save` still runs the model's save command separately. Selecting several rows is new behaviour for this table, and the task asks for it.

Two comments have to follow the behaviour. The class comment can no longer present the dialog as the only way to change the list, though the cells themselves do remain read-only, so I word it that way. The comment on the items binding names `aduanasClick` as its example of a change to the list. It should mention the removal too, and also say that row and list positions match, since the removal now depends on that fact.

A test with the JavaFX toolkit running should load three records, select the first and third, confirm, and check that only the middle one remains in the same list instance. A second should decline and find the list and the selection unchanged. A third should hold two equal records, remove one, and expect one left. It is also worth sorting by the number column before removing, to pin down that the row on screen is the record that goes. By hand I would check that Delete inside a text field still only edits text.

@@ -1,8 +1,9 @@
 /*
  * Captures used-vehicle data and its related customs records for a sale line. Three amount fields
  * convert text to BigDecimal and the rest bind as plain text, all two-way to VehiculoUsadoModel.
- * Customs records live in model.getAduanas(), which is shown in a read-only table and replaced as
- * a whole through a dialog. save and formValidation forward to the model.
+ * Customs records live in model.getAduanas(), which is shown in a table with read-only cells. The
+ * list is replaced as a whole through a dialog, and selected records can also be removed from the
+ * table itself after a confirmation. save and formValidation forward to the model.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
 
@@ -19,12 +20,24 @@
 
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.util.converter.BigDecimalStringConverter;
 
 public class VehiculoUsadoController extends PaneController<VehiculoUsadoModel> {
@@ -83,6 +96,7 @@
             montoAdquisicion.requestFocus();
         });
         initConceptos();
+        initAduanasActions();
     }
 
     private void initConceptos() {
@@ -93,8 +107,30 @@
         TableColumn imCol = new ColumnBuilder<AduanaConceptoDTO, String>("Aduana").getter(x -> x.getAduana()).width(100).build();
         aduanas.getColumns().addAll(nombreCol, cCol, imCol);
         // The table observes the model's list through this wrapper, so changes made to that list,
-        // such as those in aduanasClick, show up without resetting the items.
+        // such as those in aduanasClick and eliminarAduanas, show up without resetting the items.
+        // It is the same list, so a row's index is also its index in the model.
         aduanas.itemsProperty().bindBidirectional(new SimpleListProperty<>(model.getAduanas()));
+    }
+
+    private void initAduanasActions() {
+        aduanas.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        final MenuItem editar = new MenuItem("Editar registros...");
+        editar.setOnAction(this::aduanasClick);
+
+        final MenuItem eliminar = new MenuItem("Eliminar");
+        eliminar.setOnAction(e -> eliminarAduanas());
+        eliminar.disableProperty().bind(Bindings.isEmpty(aduanas.getSelectionModel().getSelectedItems()));
+
+        aduanas.setContextMenu(new ContextMenu(editar, eliminar));
+        // Handled on the table and not as a menu accelerator, so that Delete keeps its usual
+        // meaning in the text fields of the form.
+        aduanas.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.DELETE) {
+                eliminarAduanas();
+                e.consume();
+            }
+        });
     }
 
     public void aduanasClick(ActionEvent event) {
@@ -110,6 +146,32 @@
         });
     }
 
+    private void eliminarAduanas() {
+        // Copied first, because the selection model updates its own list as rows disappear.
+        final List<Integer> indices = new ArrayList<>(aduanas.getSelectionModel().getSelectedIndices());
+        if (indices.isEmpty() || !confirmarEliminacion(indices)) {
+            return;
+        }
+        // Removing from the last row up keeps the remaining indices valid. Indices are used
+        // instead of the records so that an equal, unselected record is never removed.
+        indices.sort(Comparator.reverseOrder());
+        aduanas.getSelectionModel().clearSelection();
+        for (int index : indices) {
+            model.getAduanas().remove(index);
+        }
+    }
+
+    private boolean confirmarEliminacion(List<Integer> indices) {
+        final String mensaje = indices.size() == 1
+                ? "\u00bfEliminar el registro aduanero " + model.getAduanas().get(indices.get(0)).getNumero() + "?"
+                : "\u00bfEliminar los " + indices.size() + " registros aduaneros seleccionados?";
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION, mensaje, ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle("Informaci\u00f3n Aduanera");
+        alert.setHeaderText(null);
+        alert.initOwner(aduanas.getScene().getWindow());
+        return alert.showAndWait().filter(ButtonType.OK::equals).isPresent();
+    }
+
     public void save() {
         model.getSaveCommand().execute();
     }
